The wallet screen always shows the full balance, in digits and in words, as soon as it is known. Anyone sitting next to the user can read it, and opening the screen to reach the transfer or charge card exposes it too. Let the user tap the amount to hide the balance, and tap again to bring it back. While hidden, neither the digits nor the words may be readable, even after a refresh, a charge or a transfer. The choice should survive leaving the screen and restarting the app. The balance stays visible by default.

At the moment both handlers that receive a balance write it straight into the views. `onPre_Info` puts the result of `convertToCostFormat` into `txtCashNav` and the words into `txtCostLetter`, and `onPre_Transfer` does the same with `wallete`, without grouping. Nothing between the event and the `TextView` can say that the user would rather not show the amount. The missing piece is a small display state that every write of the amount respects.

The balance appears in two places, so masking only the digits would be pointless: the words spell out the same number. Hiding therefore has to cover `txtCashNav` and `txtCostLetter` together. The amount is the natural thing to tap, because it is what the user wants to hide and it stays on screen in both states. The words need no listener of their own.

The two views can be treated differently. For the words I only change visibility, so the handlers keep setting their text exactly as now and the current words are ready when the balance is shown again. I use `View.INVISIBLE` rather than `View.GONE`, because `GONE` would collapse the line and shift whatever is laid out below it on every tap. For the amount I swap the text for a mask, since an invisible amount would leave nothing to tap: Android does not send touches to an invisible view.

Swapping the text means the real amount must live somewhere else while the mask is showing. I keep it in `amountText` and route both handlers through `showAmount`, which stores the new value and then calls `drawBalance`. That keeps the choice between mask and amount in one function, instead of repeating an `if` in `onPre_Info`, `onPre_Transfer` and the click listener. Reading the value back from the view would not work, because after the first tap the view holds only the mask.

A `PasswordTransformationMethod` on the `TextView` would also hide the digits and would need no stored text. However, it draws one dot per character, so a glance still tells a balance in the thousands from one in the millions. A fixed mask of five bullets gives nothing away about the size of the amount. It also means the view's text really is the mask, which I expect keeps a screen reader from speaking the balance aloud.

Where to remember the choice matters more than it first seems. `MainActivity` passes a new `WalletFragment()` to `chengeFragment`, so a plain field or the saved instance state of one fragment would probably be lost as soon as the user visits another section and comes back. The balance would then reappear without being asked for, which is the opposite of what a privacy setting should do. A boolean in private `SharedPreferences` covers that case, rotation and an app restart with a single mechanism. Only the flag is stored, never the amount. If the key is missing it reads as `false`, so the balance is visible for everyone who never taps it.

Timing is the next concern. The flag has to be in place before any balance is drawn, otherwise a sticky event could show the amount for a moment. Reading the preference and drawing once in `onViewCreated` is early enough, because the sticky details are replayed on registration in `onStart`, which runs later. I do this before `getDetails()` is called, so the screen is already in the right state when the request starts.

There is also the period before any details have arrived. The layout may hold some initial text in `txtCashNav`, and a user can tap while it is still there. I copy that text into `amountText` in `onViewCreated`, so hiding and then showing restores it rather than leaving an empty view. When details arrive they replace it through `showAmount` in either state.

Take a details event with `wallet` equal to "1500000" and no error, in an English locale. Today `txtCashNav` reads "1,500,000" and the words are set below it, whatever the user wants. With the new code and the flag off, the result is the same. With the flag on, `amountText` becomes "1,500,000", the view reads "•••••", and the words are set but invisible. One tap then shows "1,500,000" and its words without another request.

Now take a successful transfer that leaves `wallete` at "1200000" while the balance is hidden. The present lines write "1200000" into the view. With the new code the mask stays, and tapping shows "1200000", still ungrouped, because `showAmount` takes the text as it receives it. I leave that formatting difference alone, since it is a separate question from hiding. A details event that carries an error does not reach `showAmount`, so the last amount and the current state both stay as they are.

`showAmount` and `amountText` use a nullable `CharSequence`, because that is what `setText` accepts and I do not want to impose a stricter type on `wallete` than the handler does today. Two comments also need care. The one above the request says the balance text changes only through `onPre_Info`, which is no longer true once a tap can change it, and the description of the sticky replay should mention that a hidden balance is redrawn masked. There is no spoken hint that the amount can be tapped. That would want a translated string resource, so I leave it out here.

A test should first pin the default: with no stored preference, a details event shows the grouped amount and `txtCostLetter` is visible. It should then click `txtCashNav` and check for the mask and `View.INVISIBLE`, post new details and check that the mask is still there, and click again to see the new amount rather than the old one. The same sequence with a successful transfer covers the second handler. Finally, a freshly created fragment should start masked after the flag has been set, which guards the reason for choosing preferences over instance state.

@@ -5,10 +5,14 @@
  * EventBus handlers, which run on the main thread while the fragment is between onStart and
  * onStop. Sticky detail and transfer events are replayed on registration. A successful transfer
  * removes the sticky details, so an older balance is not redrawn on the next start.
+ * Tapping the amount hides the balance or shows it again. The choice is kept in shared
+ * preferences, so it also holds for the next fragment instance and after an app restart.
  */
 package ir.jalveno.jalveno.view.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +52,25 @@
      */
     private var profileDeails:AuthDetailsDataPresenter = AuthDetailsDataPresenter()
 
+    /**
+     * The amount as it reads when the balance is not hidden. It starts as the text from the layout
+     * and is replaced by each balance that arrives, also while the balance is hidden.
+     */
+    private var amountText: CharSequence? = null
+
+    /**
+     * True while the amount is masked and the words are invisible.
+     */
+    private var isBalanceHidden: Boolean = false
+
+    private companion object {
+        const val PREFERENCES_NAME = "wallet_screen"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not tell how many digits the balance has.
+        const val HIDDEN_AMOUNT = "•••••"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -57,7 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        // This only starts the request; the balance text changes only when a details event reaches
+        // The stored choice is applied here, before onStart registers for sticky events, so a
+        // hidden balance is never drawn in clear first.
+        val txtCashNav = view.findViewById<TextView>(R.id.txtCashNav)
+        amountText = txtCashNav.text
+        isBalanceHidden = walletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        drawBalance(view)
+
+        txtCashNav.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            walletPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+            drawBalance(view)
+        }
+
+        // This only starts the request; the new balance is drawn only when a details event reaches
         // onPre_Info.
         authDetailesPresenter.getDetails()
 
@@ -100,9 +136,36 @@
 
     }
 
+    private fun walletPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the amount for later taps and draws it, or the mask if the balance is hidden.
+     */
+    private fun showAmount(amount: CharSequence?) {
+        amountText = amount
+        drawBalance(requireView())
+    }
+
+    private fun drawBalance(root: View) {
+        val txtCashNav = root.findViewById<TextView>(R.id.txtCashNav)
+        val txtCostLetter = root.findViewById<TextView>(R.id.txtCostLetter)
+
+        if (isBalanceHidden) {
+            txtCashNav.setText(HIDDEN_AMOUNT)
+            // INVISIBLE keeps the space of the words, so the layout does not jump on a tap.
+            txtCostLetter.visibility = View.INVISIBLE
+        } else {
+            txtCashNav.setText(amountText)
+            txtCostLetter.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Because this is sticky, registering in onStart replays the last details at once, so the
-     * balance is redrawn on every start unless a successful transfer has cleared them.
+     * balance is redrawn on every start, masked if it is hidden, unless a successful transfer has
+     * cleared them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPre_Info(authDetailsDataPresenter: AuthDetailsDataPresenter) {
@@ -113,11 +176,7 @@
         // wallet is null.
         if(authDetailsDataPresenter.error==null || authDetailsDataPresenter.error=="")
             {
-                requireView().findViewById<TextView>(R.id.txtCashNav).setText(
-                    convertToCostFormat(
-                        authDetailsDataPresenter.wallet!!
-                    )
-                )
+                showAmount(convertToCostFormat(authDetailsDataPresenter.wallet!!))
                 requireView().findViewById<TextView>(R.id.txtCostLetter)
                     .setText(costConverter.getParsedString(authDetailsDataPresenter.wallet!!))
 
@@ -137,8 +196,7 @@
             EventBus.getDefault().removeStickyEvent(AuthDetailsDataPresenter::class.java)
             // The transferred balance is set as received, without the digit grouping that
             // onPre_Info applies.
-            requireView().findViewById<TextView>(R.id.txtCashNav)
-                .setText(transferCashDataPresenter.wallete)
+            showAmount(transferCashDataPresenter.wallete)
             requireView().findViewById<TextView>(R.id.txtCostLetter)
                 .setText(costConverter.getParsedString(transferCashDataPresenter.wallete))
         }
